On the group-info screen, a request that never gets an answer leaves the user with nothing. If the connection drops while loading the group or its members, renaming it, changing my nickname, quitting or dismissing, the failure only reaches the log, so the screen looks as if the tap was ignored. Such a failure should be reported just as a server refusal of the same action is, with a short general message wherever text is shown. Server error texts and success behaviour must stay as they are, and an error raised while handling a reply that did arrive must not be presented as a failed request.

The six calls all go through `send`, which takes an observable and an `Action1` that handles the reply. The handler only exists for the case where something comes back. When the request itself fails, the subscriber's `onError` writes one log line and stops there, and the comment in it says plainly that the view is not called. That is the whole cause of the problem: the one place that learns of the failure has nothing it could call, because an `Action1` of the reply type cannot express "there is no reply".

This matters more here than on a read-only screen. Four of the calls are things the user deliberately asks for: dismissing the group, quitting it, renaming it, changing a nickname. If the network drops during `DismissTeam`, the user cannot tell whether the group still exists. A refusal from the server is already shown through `view.toast(res.error)`, so the screen has a way to speak; it is simply never used when the server says nothing at all.

The smallest fix would be a single `view.toast` inside `onError`. I decide against it because the handlers do not all report failure in the same way. `SelectTeamById` calls `view.error()` and `SelectTeamMember` calls `view.errorSelectTeamMember(res.error)`, while the other four use the toast. Those separate methods probably let the activity treat a failed load differently from a failed action. A blanket toast would bypass them, and a load that fails on the network would then behave differently from one the server refuses.

Another option is to give `send` a second callback for failures and leave the present handlers alone. Then every call would state its way of reporting an error twice, once in the else branch for a bad code and once in the new callback, and the two could drift apart. What I want is one statement per action of what success does and one of what failure does, with the decision between them made in a single place.

So the handler becomes a small private abstract class, `Reply`, with `success` taking the typed reply and `failure` taking a text. `send` owns the comparison with 200, which all six handlers repeat today, and picks one of the two methods. `failure` shows a toast unless a handler says otherwise, which suits the four user actions: they only have to write `success`. The two loads override `failure` to reach their own view methods. Since `Reply` is an inner class, it uses the presenter's `view` just as the anonymous handlers do now.

For `send` to read `code` and `error`, its type parameter needs a bound, so it becomes `T extends Res`. The raw bound is deliberate. `EditTeam` and `UpdateNicename` already work with a raw `Res`, and the others with `Res<Team>` or `Res<TeamInfo>`; all of these satisfy it, and each `success` still receives its own type without a cast. Both fields are read from the reply type today, so this adds no new demand on `Res`. I take `error` to be a `String`, since it is handed to the view as the server's text.

Take `DismissTeam` when the connection times out with an exception whose message is "timeout". Under the present lines `onError` logs "群信息请求失败:timeout" and returns; neither `successJiesan` nor `toast` is called. Under the new lines the same log line is written, then `reply.failure(REQUEST_FAILED)` runs and the default `failure` toasts "网络请求失败，请稍后重试". For `SelectTeamMember`, the same exception leads to `view.errorSelectTeamMember` with that text, and for `SelectTeamById` to `view.error()`, which takes none.

Now take a reply with code 403 and the error text "无权限" for `QuitGroup`. At present the handler sees that 403 is not 200 and toasts "无权限". Afterwards `send` makes the same comparison and calls `failure` with "无权限", which reaches the same toast. With code 200, `successQuit` is called in both cases. Replies that arrive therefore produce the same view calls as before, and the only new calls come from failures that used to end in the log.

The fixed text is kept general on purpose. `onError` receives more than lost connections: a body that cannot be parsed probably ends up there as well. The exception's own message is useful in the log but is often technical, in English, or null, so it should not go to the user. Saying that the request failed and can be tried again later is fair in all these cases, and it does not claim the server refused anything.

There is one trap in simply calling `failure` from `onError`. RxJava wraps the subscriber so that an exception thrown inside `onNext` is passed on to `onError`. If `view.successJiesan()` throws after a 200, the group has in fact been dismissed, yet a naive `onError` would tell the user the request failed. Today that exception is only logged, and it should stay that way. The subscriber therefore keeps an `answered` flag, and `onError` reports to the view only while it is false.

The position of that flag matters. I compare `res.code` with 200 first and set `answered` only afterwards. If a null reply is delivered, the comparison throws, `onError` is reached with the flag still false, and the user is told that the request failed, which is the right outcome because nothing usable came back. Once the code has been read, the server has answered, and anything thrown later is a bug in handling the reply that belongs in the log. The flag needs no synchronisation, since `observeOn` delivers both callbacks on the main thread.

Something I still have to check is how the view methods cope with being called at these new moments. An exception thrown from `failure` inside `onError` has no further handler and would surface as a crash, so `error` and `errorSelectTeamMember` must tolerate a load that never returned. They already have to cope with a server refusal, so probably they do. Closing the screen should be no new risk either, provided the base presenter cancels what `addSubscription` registers; a cancelled subscription gets no `onError`.

Callers are unaffected in how they compile. `TeamInfoActivity` creates the presenter with its no-argument constructor and implements `TeamInfoView`; the six public methods keep their names and their single string parameter, and no method is asked of the view that is not already called here. `Reply`, `REQUEST_FAILED` and the changed signature of `send` are all private. The comments do need attention, because the file header and the notes in `send` describe handlers that check the code themselves and failures that only reach the log, and the class description mentions only the server's error text reaching the view on failure.

A test should use a fake view and a service that returns prepared observables, with both schedulers replaced by immediate ones. For each action it should pin three outcomes: code 200 gives exactly the success call, another code gives that action's failure call with the server's text, and an error from the observable gives the same failure call with the general text, or `error()` for `SelectTeamById`. Two further cases guard the flag: a success method that throws must produce no failure call, and a null reply must produce exactly one.

@@ -1,10 +1,11 @@
 /*
  * Backs the group-info screen with six service calls. Each call passes its request string and a
  * reply handler to the private send helper. send runs the request on the io scheduler, delivers
- * the reply on the main thread and registers the subscription. Each handler checks for code 200
- * and calls that action's view success method. Otherwise it reports the server's error text,
- * except SelectTeamById, which calls error with no text. Network failures are only logged by send
- * and are not shown to the user.
+ * the reply on the main thread and registers the subscription. It also checks for code 200 and
+ * calls the handler's success, which calls that action's view success method. Otherwise it calls
+ * the handler's failure with the server's error text, or with a fixed text when no usable reply
+ * arrived. failure shows a toast, except for the two loads, which call their own view error
+ * methods; the one for SelectTeamById takes no text.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -20,42 +21,46 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 群信息: loads the group and its members, renames it, sets my nickname in it, and leaves or
- * dismisses it; the server's error text reaches the view on failure.
+ * dismisses it; the view is told when the server refuses and when no usable reply arrives.
  */
 public class TeamInfoPresenter extends BasePresenterImp<TeamInfoView> {
+
+    /** Passed to failure when a request brings back no usable reply, so no server text exists. */
+    private static final String REQUEST_FAILED = "网络请求失败，请稍后重试";
 
     /**
      * The request strings for this and every other call here are built by the caller and passed
      * through unchanged.
      */
     public void SelectTeamById(String data) {
-        send(Net.getService().SelectTeamById(data), new Action1<Res<Team>>() {
+        send(Net.getService().SelectTeamById(data), new Reply<Res<Team>>() {
             @Override
-            public void call(Res<Team> res) {
-                if (res.code == 200) {
-                    view.successTeam(res.data);
-                } else {
-                    // Unlike the other handlers, this one does not pass res.error to the view.
-                    view.error();
-                }
+            void success(Res<Team> res) {
+                view.successTeam(res.data);
+            }
+
+            @Override
+            void failure(String error) {
+                // Unlike the other handlers, this one does not pass the text to the view.
+                view.error();
             }
         });
     }
 
     public void SelectTeamMember(String data) {
-        send(Net.getService().SelectTeamMember(data), new Action1<Res<TeamInfo>>() {
+        send(Net.getService().SelectTeamMember(data), new Reply<Res<TeamInfo>>() {
             @Override
-            public void call(Res<TeamInfo> res) {
-                if (res.code == 200) {
-                    view.successSelectTeamMember(res.data);
-                } else {
-                    view.errorSelectTeamMember(res.error);
-                }
+            void success(Res<TeamInfo> res) {
+                view.successSelectTeamMember(res.data);
+            }
+
+            @Override
+            void failure(String error) {
+                view.errorSelectTeamMember(error);
             }
         });
     }
@@ -65,27 +70,19 @@
      * methods, successJiesan and successQuit.
      */
     public void DismissTeam(String data) {
-        send(Net.getService().DismissTeam(data), new Action1<Res<Team>>() {
+        send(Net.getService().DismissTeam(data), new Reply<Res<Team>>() {
             @Override
-            public void call(Res<Team> res) {
-                if (res.code == 200) {
-                    view.successJiesan();
-                } else {
-                    view.toast(res.error);
-                }
+            void success(Res<Team> res) {
+                view.successJiesan();
             }
         });
     }
 
     public void QuitGroup(String data) {
-        send(Net.getService().QuitGroup(data), new Action1<Res<Team>>() {
+        send(Net.getService().QuitGroup(data), new Reply<Res<Team>>() {
             @Override
-            public void call(Res<Team> res) {
-                if (res.code == 200) {
-                    view.successQuit();
-                } else {
-                    view.toast(res.error);
-                }
+            void success(Res<Team> res) {
+                view.successQuit();
             }
         });
     }
@@ -94,55 +91,72 @@
      * EditTeam and UpdateNicename use a raw Res because only the code and the error text are read.
      */
     public void EditTeam(String data) {
-        send(Net.getService().EditTeam(data), new Action1<Res>() {
+        send(Net.getService().EditTeam(data), new Reply<Res>() {
             @Override
-            public void call(Res res) {
-                if (res.code == 200) {
-                    view.successEditTeam();
-                } else {
-                    view.toast(res.error);
-                }
+            void success(Res res) {
+                view.successEditTeam();
             }
         });
     }
 
     public void UpdateNicename(String data) {
-        send(Net.getService().UpdateNicename(data), new Action1<Res>() {
+        send(Net.getService().UpdateNicename(data), new Reply<Res>() {
             @Override
-            public void call(Res res) {
-                if (res.code == 200) {
-                    view.successUpdateNicename();
-                } else {
-                    view.toast(res.error);
-                }
+            void success(Res res) {
+                view.successUpdateNicename();
             }
         });
+    }
+
+    /**
+     * What one action does with its outcome. failure covers both a refusal by the server and a
+     * request that brought back no usable reply.
+     */
+    private abstract class Reply<T extends Res> {
+
+        abstract void success(T res);
+
+        void failure(String error) {
+            view.toast(error);
+        }
     }
 
     /**
      * Generic over the reply type, so each caller's handler receives its own typed Res without a
      * cast. The handler runs on the main thread because of observeOn.
      */
-    private <T> void send(Observable<T> request, final Action1<T> onReply) {
+    private <T extends Res> void send(Observable<T> request, final Reply<T> reply) {
         addSubscription(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shared by all six calls: a failure is logged under one message and the
-                        // view is not called.
+                        // Shared by all six calls: a failure is logged under one message.
                         Log.e("onError", "群信息请求失败:" + e.getMessage());
+                        // An exception thrown by the handler also ends up here. The server has
+                        // answered by then, so it is not reported as a failed request.
+                        if (!answered) {
+                            reply.failure(REQUEST_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(T res) {
-                        // Every reply reaches the handler, whatever its code. Checking for success
-                        // is left to each handler.
-                        onReply.call(res);
+                        // The code is read before answered is set, so that an empty reply still
+                        // counts as a failed request.
+                        boolean ok = res.code == 200;
+                        answered = true;
+                        if (ok) {
+                            reply.success(res);
+                        } else {
+                            reply.failure(res.error);
+                        }
                     }
                 }));
     }
